The cumulative-breaks table shows, for each row, only that row's own count and its share of the total, for observations and for the per-year forecast. Despite its name, it cannot show running totals: how many breaks have built up from the first row down to the current one, and what share of the total that is. Users comparing observed and forecast breaks over the years have to add the rows up by hand. The table should be able to show cumulated count and share columns next to each existing pair, as an option. Existing callers must see exactly the table they see today.

Today the model builds one ObservationRow per group that the column set returns, plus a total row over all observations. When the column set is a non-empty DateColumnSet, it also builds one PrevRow per one-year interval and a PrevRow over the whole span. getValueAt serves the column set's own columns first, then the two observation columns (count and share of the total), then the two forecast columns. Every value is taken row by row. Nothing in the model adds rows together, although a running total is what a "cumuls" table is mostly read for.

The way column indexes are resolved is part of the problem. getValueAt, getColumnName and getColumnClass each subtract columns.getColumnCount() and then OBS_HEADERS.length by hand, and assume that anything past the observation pair belongs to the forecast pair. Adding another band of columns to that nested arithmetic in three places would be fragile. I therefore want a single rule for mapping a model column to a band and an offset inside that band. The three methods can then share it.

I make the feature opt-in. The existing three-argument constructor stays, keeps its //NO_UCD marker, and delegates with showCumuls set to false. A new four-argument constructor takes the flag. The forecast subclass probably chains to the three-argument constructor, and the selection panel calls it directly. Both keep exactly their current columns, names, classes and values. This matters for the subclass in particular, because it probably lays out its own extra columns from this class's column count.

For the observations, the cumulated row r must cover groups 0 to r. The constructor already has the per-row collections from getItemsOfType. I keep a running ArrayList, add each group's collection to it, and hand each cumulated ObservationRow its own copy. The row may keep the collection it is given, so I cannot hand every row the same list. The cumulated entry for the total row is simply totalRow. It can differ from the last group's running union if some observations fall in no group, and that is right: the total row's cumulated value is the total. A new import of java.util.ArrayList is needed.

For the forecast, I considered building the running union of the per-year filtered collections. PrevRow also takes the DateInterval it covers, though, and probably uses it for more than filtering. So I give each cumulated forecast row a real interval instead: DateInterval.ofYears of the first date, spanning i + 1 years. That is the same convention rangeAll already uses (first date, colDates.size() years). The last date's cumulated row therefore covers exactly rangeAll, and the total row's cumulated entry is prevTotal itself. Like rangeAll, this assumes the dates are consecutive ascending years. I keep that assumption rather than fixing it in only one of the two places, since changing rangeAll would alter today's output.

The share in the cumulated columns divides by the same totals as the plain shares. For observations that is totalRow.getTotal(), and for the forecast it is prevTotal.getTotal(), in both cases times 100. A running share therefore climbs towards 100 and reads 100 on the total row.

For the layout, I group each cumulated band right after its plain band. The order is column set, observations, cumulated observations, forecast, cumulated forecast. Putting the cumulated bands at the far end would be simpler to index, but it would separate "count" from "running count". The bands are numbered constants, and two private helpers handle the mapping. getBandStart sums the widths of the bands that come before the requested one, counting the cumulated observation band only when cumulRows exists. getBand picks the band for an index.

I build getBand so that the old fall-through is kept. Anything past the observation band that is not claimed by a present cumulated band lands in the forecast band. With the flag off, an out-of-range index therefore behaves as now: getValueAt reaches getPrevValueAt's "N/A" default, getColumnClass returns String.class, and getColumnName still fails on the header array.

getColumnCount adds OBS_HEADERS.length when cumulRows exists, and OBS_SUB_HEADERS.length when cumulPrevRows exists, on top of the current sum. cumulPrevRows is only built inside the date branch, so it is never non-null without prevRows. The comment there must be corrected. With a DateColumnSet it still gives 3 or 5 columns without cumuls, and 5 or 9 with them.

The headers need text. The existing ones come from ExploMessages keys, and I cannot assume new keys exist in the message bundles. So I build each cumulated header from its plain header with a neutral sigma prefix. For example, the cumulated count column's header is the sigma prefix followed by OBS_HEADERS[0]. That keeps the headers localized without new resources.

getColumnClass reuses the plain bands' classes: ComparableValue for a cumulated count, and ComparableRow for its share. On the forecast side it gives ComparableSeries and ComparableRow. Sorting and rendering therefore treat the cumulated columns like the plain ones. The comment on the forecast switch now says it serves both the plain and the cumulated forecast band. The values come from two new public methods, getCumulRowValueAt and getCumulPrevValueAt. They mirror getRowValueAt and getPrevValueAt, including the "N/A" default.

Take an example: a DateColumnSet with one column and dates 2010, 2011 and 2012, where the groups probably count 4, 6 and 10 observations out of 20. Today the table has 5 columns, row shares of 20, 30 and 50, and the total row shows 20 with a share of 100. Column 3 resolves to forecast column 0. With the three-argument constructor all of this is unchanged. With showCumuls true there are 1 + 2 + 2 + 2 + 2 = 9 columns. Column 3 is now the cumulated count, with 4, 10 and 20 on the date rows and 20 on the total row, and column 4 holds the cumulated shares 20, 50, 100 and 100. The forecast band starts at column 5, and the cumulated forecast rows cover ofYears(2010, 1), ofYears(2010, 2) and ofYears(2010, 3), the last being the same span as rangeAll.

For a column set that is not a DateColumnSet, showCumuls adds only the two cumulated observation columns, giving a column count of its columns plus 4. There is no forecast, so cumulPrevRows stays null and getBand never returns the cumulated forecast band. If the groups could overlap, the running union would count an observation once per group it appears in. That matches how the plain rows would add up by hand, so I leave it.

A test should pin down several things. The three-argument constructor must give the same column count, names, classes and values as before, including "N/A" past the end. The four-argument constructor must give 9 columns for a dated set with forecast. The cumulated count on the last date row must equal the running sum of the plain counts, and the total row's cumulated count and share must equal the plain total and 100. The cumulated forecast on the last date row must equal the forecast total. The header of each cumulated column must be the sigma prefix plus its plain header.

@@ -8,6 +8,7 @@
  */
 package galdabex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,15 @@
 		ExploMessages.getMessage("CumulsCassesObsTableModel.2"), //$NON-NLS-1$
 		ExploMessages.getMessage("CumulsCassesObsTableModel.3") //$NON-NLS-1$
 	};
+	/** Prefix of the cumulated columns' headers, put before the plain headers. */
+	private static final String CUMUL_PREFIX = "\u03a3 "; //$NON-NLS-1$
+
+	// Column bands, in display order.
+	private static final int BAND_COLUMNS = 0;
+	private static final int BAND_OBS = 1;
+	private static final int BAND_OBS_CUMUL = 2;
+	private static final int BAND_PREV = 3;
+	private static final int BAND_PREV_CUMUL = 4;
 
 	private TableModelInterface columns;
 	/**
@@ -38,10 +48,31 @@
 	 */
 	private PrevRow [] prevRows;
 	private PrevRow prevTotal;
+	/**
+	 * Running counterparts of rows, built only when cumuls are asked for; null otherwise, and
+	 * getColumnCount then leaves out the two cumulated observation columns.
+	 */
+	private ObservationRow[] cumulRows;
+	/**
+	 * Running counterparts of prevRows; null unless both cumuls and forecast rows are built.
+	 */
+	private PrevRow[] cumulPrevRows;
 	
 	public CumulsCassesTableModel(TableModelInterface columns, //NO_UCD
 			Collection allObservations,
 			Collection unfilteredUnmatchedForecast) {
+		this(columns, allObservations, unfilteredUnmatchedForecast, false);
+	}
+
+	/**
+	 * When showCumuls is true, each band also gets its cumulated columns: the running count and
+	 * share of the rows from the first one to the current one, for the observations and, when
+	 * present, the forecast. The total row's cumulated values are those of the total.
+	 */
+	public CumulsCassesTableModel(TableModelInterface columns, //NO_UCD
+			Collection allObservations,
+			Collection unfilteredUnmatchedForecast,
+			boolean showCumuls) {
 		this.columns = columns;
 		rows = new ObservationRow[this.columns.getRowCount() + 1];
 		// The list must hold one collection per row, in the same order as the column set's rows,
@@ -53,6 +84,17 @@
 		}
 		totalRow = new ObservationRow(allObservations);
 		rows[columns.getRowCount()] = totalRow;
+		if (showCumuls) {
+			// Running union of the groups, copied at each row since the row may keep the
+			// collection it is given.
+			cumulRows = new ObservationRow[rows.length];
+			List running = new ArrayList();
+			for (int r = 0; r < columns.getRowCount(); r++) {
+				running.addAll((Collection) itemsByDates.get(r));
+				cumulRows[r] = new ObservationRow(new ArrayList(running));
+			}
+			cumulRows[columns.getRowCount()] = totalRow;
+		}
 		if (columns instanceof DateColumnSet
 				&& !((DateColumnSet) columns).getData().getDates().isEmpty()) {
 			DateColumnSet dates = (DateColumnSet) columns;
@@ -86,34 +128,60 @@
 							rangeAll),
 					rangeAll);
 			prevRows[columns.getRowCount()] = prevTotal;
+			if (showCumuls) {
+				// Same convention as rangeAll: row i spans i + 1 years from the first date, so
+				// the last date's cumul covers rangeAll.
+				cumulPrevRows = new PrevRow[prevRows.length];
+				for (int i = 0; i < colDates.size(); ++i) {
+					DateInterval range = DateInterval.ofYears(
+							((Integer)colDates.get(0)).intValue(),
+							i + 1);
+					cumulPrevRows[i] = new PrevRow(
+							AppHelpers.filterMatching(
+									unfilteredUnmatchedForecast,
+									range),
+							range);
+				}
+				cumulPrevRows[columns.getRowCount()] = prevTotal;
+			}
 		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex < columns.getColumnCount()) {
+		int band = getBand(columnIndex);
+		// Example with a DateColumnSet, which has one column, and no cumulated columns: the
+		// forecast band starts at 1 + 2 = 3, so column 3 reaches getPrevValueAt as forecast
+		// column 0, the total. With cumulated columns, the forecast band starts at 5.
+		int local = columnIndex - getBandStart(band);
+		switch (band) {
+		case BAND_COLUMNS:
 			return getColumnsValueAt(rowIndex, columnIndex);
-		} else {
-			columnIndex -= columns.getColumnCount();
-			// Example with a DateColumnSet, which has one column: column 3 becomes 3 - 1 = 2,
-			// which is past the two observation columns. It therefore reaches getPrevValueAt as
-			// forecast column 0, the total.
-			if (columnIndex < OBS_HEADERS.length) { // ou nb Obs totales
-				return getRowValueAt(rowIndex, columnIndex);
-			} else {
-				return getPrevValueAt(rowIndex, columnIndex - OBS_HEADERS.length);
-			}
+		case BAND_OBS: // ou nb Obs totales
+			return getRowValueAt(rowIndex, local);
+		case BAND_OBS_CUMUL:
+			return getCumulRowValueAt(rowIndex, local);
+		case BAND_PREV_CUMUL:
+			return getCumulPrevValueAt(rowIndex, local);
+		default:
+			return getPrevValueAt(rowIndex, local);
 		}
 	}
 
 	@Override
 	public int getColumnCount() {
 		// With a DateColumnSet this gives 1 + 2 = 3 columns when no forecast rows exist, and 5
-		// when they do.
+		// when they do; the cumulated columns double each band, giving 5 and 9.
 		int count = columns.getColumnCount() + OBS_HEADERS.length;
+		if (cumulRows != null) {
+			count += OBS_HEADERS.length;
+		}
 		if (prevRows != null) {
 			count += OBS_SUB_HEADERS.length;
 		}
+		if (cumulPrevRows != null) {
+			count += OBS_SUB_HEADERS.length;
+		}
 
 		return count;
 	}
@@ -125,15 +193,19 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		if (columnIndex < columns.getColumnCount()) { 
+		int band = getBand(columnIndex);
+		int local = columnIndex - getBandStart(band);
+		switch (band) {
+		case BAND_COLUMNS:
 			return columns.getColumnName(columnIndex);
-		} else {
-			columnIndex -= columns.getColumnCount();
-			if (columnIndex < OBS_HEADERS.length) { 
-				return OBS_HEADERS[columnIndex];
-			} else {
-				return OBS_SUB_HEADERS[columnIndex - OBS_HEADERS.length];
-			}
+		case BAND_OBS:
+			return OBS_HEADERS[local];
+		case BAND_OBS_CUMUL:
+			return CUMUL_PREFIX + OBS_HEADERS[local];
+		case BAND_PREV_CUMUL:
+			return CUMUL_PREFIX + OBS_SUB_HEADERS[local];
+		default:
+			return OBS_SUB_HEADERS[local];
 		}
 	}
 
@@ -178,6 +250,75 @@
 	}
 
 	/**
+	 * Cumulated counterpart of getRowValueAt: rows 0 to rowIndex taken together, the total row
+	 * holding all observations.
+	 */
+	public Object getCumulRowValueAt(int rowIndex, int columnIndex) {
+		switch (columnIndex) {
+		case 0: // nobs cumulé
+			return cumulRows[rowIndex].getTotal();
+		case 1: // part cumulée du total
+			return cumulRows[rowIndex].ratioTo(totalRow.getTotal()) * 100.;
+		default:
+			return "N/A";
+		}
+	}
+
+	/**
+	 * Cumulated counterpart of getPrevValueAt: forecast from the first date to the row's date.
+	 */
+	public Object getCumulPrevValueAt(int rowIndex, int columnIndex) {
+		switch (columnIndex) {
+		case 0: // total cumulé
+			return cumulPrevRows[rowIndex].getTotal();
+		case 1: // part cumulée du total
+			return cumulPrevRows[rowIndex].ratioTo(prevTotal.getTotal()) * 100.;
+		default:
+			return "N/A";
+		}
+	}
+
+	/**
+	 * Returns the band holding a model column. Anything past the observation bands that is not
+	 * in the cumulated forecast band falls in the forecast band.
+	 */
+	private int getBand(int columnIndex) {
+		if (columnIndex < getBandStart(BAND_OBS)) {
+			return BAND_COLUMNS;
+		}
+		if (columnIndex < getBandStart(BAND_OBS_CUMUL)) {
+			return BAND_OBS;
+		}
+		if (cumulRows != null && columnIndex < getBandStart(BAND_PREV)) {
+			return BAND_OBS_CUMUL;
+		}
+		if (cumulPrevRows == null || columnIndex < getBandStart(BAND_PREV_CUMUL)) {
+			return BAND_PREV;
+		}
+		return BAND_PREV_CUMUL;
+	}
+
+	/**
+	 * Returns the model index of a band's first column, counting only the bands shown before it.
+	 */
+	private int getBandStart(int band) {
+		int start = 0;
+		if (band > BAND_COLUMNS) {
+			start += columns.getColumnCount();
+		}
+		if (band > BAND_OBS) {
+			start += OBS_HEADERS.length;
+		}
+		if (band > BAND_OBS_CUMUL && cumulRows != null) {
+			start += OBS_HEADERS.length;
+		}
+		if (band > BAND_PREV) {
+			start += OBS_SUB_HEADERS.length;
+		}
+		return start;
+	}
+
+	/**
 	 * Null unless forecast rows were built; the forecast subclass checks this before using it.
 	 */
 	protected final PrevRow getPrevTotal() {
@@ -186,12 +327,14 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		if (columnIndex < columns.getColumnCount()) {
+		int band = getBand(columnIndex);
+		if (band == BAND_COLUMNS) {
 			// All column-set columns share the single class that the column set reports.
 			return columns.getColumnClass();
 		}
-		columnIndex -= columns.getColumnCount();
-		if (columnIndex < OBS_HEADERS.length) { // ou nb Obs totales
+		columnIndex -= getBandStart(band);
+		// A cumulated column holds the same kind of value as its plain counterpart.
+		if (band == BAND_OBS || band == BAND_OBS_CUMUL) { // ou nb Obs totales
 			switch (columnIndex) {
 			case 0: // nobs
 				return ComparableValue.class;
@@ -201,8 +344,8 @@
 				return String.class;
 			}
 		}
-		columnIndex -= OBS_HEADERS.length;
-		// Forecast band: the total is a ComparableSeries and its share is a ComparableRow.
+		// Forecast band, plain or cumulated: the total is a ComparableSeries and its share is a
+		// ComparableRow.
 		switch (columnIndex) {
 		case 0: // total
 			return ComparableSeries.class;
